When the session-history database is included in a support package, the database's error trace can arrive nearly empty. Once the trace file reaches its size limit, the database engine renames it with an extra .old ending and starts a fresh one. We collect only the fresh one, so the errors leading up to the problem are lost without any hint. The package should also carry the renamed trace whenever it exists as a regular file, after the files collected today. Its absence is normal and should not produce a warning. Everything else about the collected files and existing warnings should stay as it is.

The method builds two paths from the prefix it gets from the testing-session history: one ending in .mv.db for the database and one ending in .trace.db for the trace. Each path is tested separately, and a path that names a regular file becomes an entry in the result. A path that does not is logged as a warning and skipped. Nothing else is looked at, so the result can never hold more than those two files, which is also what the header comment says.

The two suffixes are the ones the H2 database uses for its storage file and its trace file, so I take the engine to be H2. H2 does not let the trace grow without limit. When the file passes its maximum size, it is renamed by appending .old to the full name, and a new trace file is begun under the usual name. Any earlier .old file is deleted at that point, so there is at most one renamed trace beside the current one.

That rename is where the present code falls short. Someone collecting a support package is usually interested in errors that have already happened. If the rename took place shortly before, the file ending in .trace.db holds only the last few messages, and the bulk of the history sits in the neighbour that the method never checks. The worst case is also the most interesting one, because a database that reports errors constantly is the one that fills its trace and triggers the rename.

Take the prefix /work/history with history.mv.db, history.trace.db and history.trace.db.old all present as regular files in /work. Under the present lines the result has two entries, the database and the current trace, and no warning mentions the third file. With the change the result has three entries: the same two in the same order, followed by /work/history.trace.db.old. Nobody reading the log today would learn that something had been left behind.

For a second input, keep the same prefix but have only history.trace.db.old on disk, perhaps because the other files were cleaned away. Today the method logs two warnings and returns an empty array. Afterwards it logs the same two warnings and returns one entry, the renamed trace. That follows the rule the two existing checks already obey, where one missing file does not prevent another from being included, and I see no reason to tie the older trace to the presence of the newer one.

I considered listing the directory and taking every file whose name starts with the prefix. That would catch the renamed trace, but it would also pull in lock files, temporary files or an unrelated database with a longer name, and the order would depend on the file system. The engine keeps exactly one older trace under a predictable name, so a third fixed suffix is enough. I derive it from the existing trace suffix rather than spelling out the whole ending, because the relationship between the two names is precisely the fact being relied on.

The missing case needs different treatment from the other two files. The present code warns whenever a file it looks for is absent, and repeating that here would be misleading: a trace that has never filled up has no older sibling, which is the ordinary healthy state. A warning on every such collection would suggest a fault where there is none. So the renamed trace is skipped silently, while the warnings for the database and the current trace keep their wording and their conditions.

With three files going through the same test, I would rather state it once than write a third copy. A small private method adds the file if it is a regular file and reports whether it did so, which leaves the decision to warn with the caller. The present condition asks for both exists and isFile, but isFile already returns false for a path that does not exist, so testing isFile alone accepts and rejects the same paths. A directory that happens to carry one of these names is still refused. The private method declares the same creation exception as the method that calls it, so whatever building an entry may throw today can still pass through.

Several comments become false and have to move along with the behaviour. The header speaks of both paths and of zero, one or two entries, the description of the return value lists only the database and its trace, and the worked example with /work/history names two paths. For callers, the visible difference is an array that can now have three elements, and a package that can grow by the size of one full trace. The provider creates this item with its no-argument constructor, which is unaffected. Whatever assembles the package probably just walks the array, but it is worth checking that nothing there assumes two entries.

A test should use a temporary directory and a context whose history reports a prefix inside it, with the preference switched on. The essential case has all three files and asserts their order. Beside it I would pin down the renamed trace on its own, the database and current trace without it, which must still give exactly two entries, and a directory named with the .trace.db.old ending, which must not be included.

@@ -1,9 +1,10 @@
 /*
- * Adds the session-history database and its trace file to a support package when the preference
- * enabling it is set. getEntries checks the flag first. It then derives both file paths from the
- * path prefix reported by the testing-session history. Each file is included on its own if it
- * exists as a regular file, so the result holds zero, one or two entries. updateState does
- * nothing, and the key and display-name getters return null.
+ * Adds the session-history database and its trace files to a support package when the preference
+ * enabling it is set. getEntries checks the flag first. It then derives all file paths from the
+ * path prefix reported by the testing-session history: the database, the current trace and the
+ * older trace that the database engine sets aside when the current one is full. Each file is
+ * included on its own if it exists as a regular file, so the result holds between zero and three
+ * entries. updateState does nothing, and the key and display-name getters return null.
  */
 package com.ellelia.jtest.configuration.internal.osgi;
 
@@ -21,6 +22,9 @@
 
   private static final String _DB_FILE_SUFFIX = ".mv.db"; //$NON-NLS-1$
   private static final String _TRACE_FILE_SUFFIX = ".trace.db"; //$NON-NLS-1$
+  // When the trace file reaches its size limit, the database engine renames it by appending this
+  // ending and starts a new trace file. Only one such older file is kept.
+  private static final String _ROTATED_TRACE_FILE_SUFFIX = _TRACE_FILE_SUFFIX + ".old"; //$NON-NLS-1$
 
   public void updateState( IParasoftServiceContext oContext, boolean blnProblemOccurred ) {
     // ignore
@@ -28,7 +32,8 @@
 
   /**
    * @return the entries to include into the auto-collected technical support package.
-   *         This list contains the database file and the database trace file that exist.
+   *         This list contains those of the database file, the database trace file and the
+   *         rotated database trace file that exist, in this order.
    */
   public TechSupportPackageEntry[] getEntries( IParasoftServiceContext oContext ) throws TechSupportPackageCreationException {
 
@@ -57,24 +62,22 @@
     List<TechSupportPackageEntry> oDatabaseFiles = new ArrayList<TechSupportPackageEntry>();
 
     // Paths are built by plain string concatenation onto the prefix: for a prefix of /work/history
-    // this checks /work/history.mv.db, and the trace check below uses /work/history.trace.db.
+    // this checks /work/history.mv.db, and the trace checks below use /work/history.trace.db and
+    // /work/history.trace.db.old. Each file is checked on its own, so a missing one does not stop
+    // the others from being added.
     File oDatabaseFile = new File(strDBLocation + _DB_FILE_SUFFIX);
-    if (!oDatabaseFile.exists() || !oDatabaseFile.isFile()) {
+    if (!addRegularFile(oDatabaseFiles, oDatabaseFile)) {
       Logger.getLogger().warn("Database file location: " + oDatabaseFile.getPath() + " does not exists or is not a file, skipping..."); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-    else {
-      oDatabaseFiles.add(new TechSupportPackageEntry(oDatabaseFile));
     }
 
     File oTraceFile = new File(strDBLocation + _TRACE_FILE_SUFFIX);
-    // A missing database file does not stop the trace file from being added, and the reverse also
-    // holds.
-    if (!oTraceFile.exists() || !oTraceFile.isFile()) {
+    if (!addRegularFile(oDatabaseFiles, oTraceFile)) {
       Logger.getLogger().warn("Database trace file location: " + oTraceFile.getPath() + " does not exists or is not a file, skipping..."); //$NON-NLS-1$ //$NON-NLS-2$
     }
-    else {
-      oDatabaseFiles.add(new TechSupportPackageEntry(oTraceFile));
-    }
+
+    // A trace file that never filled up leaves no rotated one behind, so its absence is normal
+    // and is not reported.
+    addRegularFile(oDatabaseFiles, new File(strDBLocation + _ROTATED_TRACE_FILE_SUFFIX));
 
     return (TechSupportPackageEntry[]) oDatabaseFiles.toArray(new TechSupportPackageEntry[oDatabaseFiles.size()]);
   }
@@ -92,4 +95,18 @@
   public String getDisplayName() {
     return null;
   }
+
+  /**
+   * Adds an entry for the given file if it exists as a regular file.
+   *
+   * @return {@code true} if the entry was added, {@code false} if there is no such regular file
+   */
+  private static boolean addRegularFile( List<TechSupportPackageEntry> oEntries, File oFile ) throws TechSupportPackageCreationException {
+    // isFile is false for a missing path as well as for a directory.
+    if (!oFile.isFile()) {
+      return false;
+    }
+    oEntries.add(new TechSupportPackageEntry(oFile));
+    return true;
+  }
 }
